The settings list adapter never really reuses rows. Its reuse check compares a recycled view's id with the row layout's resource id, which probably never match. So every call to getView inflates a fresh normal row, even for separator and title rows that throw it away. Simply fixing that check is not enough. A reused row would keep what the last item left on it: a red name from the top row, an orange or link-coloured value, or a visible divider line. Normal rows should be reused safely, and each row should look exactly as a freshly built one would.

Today getView starts by deciding whether convertView can be reused. It reuses it only when convertView.getId() equals resId. Otherwise it inflates resId, builds a ViewHolder with the name and value TextViews, and sets it as the tag. Only after that does it check the item's flags. For isSep2 items, isSep items and the "icon image test" item, it replaces view with a freshly inflated separator or debug layout. So for those rows the normal view built a few lines earlier is just dropped.

The reuse condition is the real fault. resId is a layout resource id, the value passed in the constructor, which is R.layout.setting_listview_item for the settings fragment. getId() on a view returns the android:id of that view, usually NO_ID for a layout root. Layout ids and view ids come from different resource types, so the two values probably never agree. The effect is that convertView is ignored, and a normal row is inflated on every call for every position.

The second problem only hides behind the first. The normal branch changes its row in ways it never undoes. With _topRedF set, position 0 gets a red name colour and nothing ever sets it back. For the "open_welvatro_none_name" sentinel, the value is coloured #ffb000. When value2F is set with an empty value2, the value takes asSettingHistoryLinkColor. isLineType 1 or 2 makes listview_line1 or listview_line2 VISIBLE, and no branch hides them again. Each of these is harmless while every row is new. Once a row is reused, each one leaks into whatever item is drawn on that view next. So the reuse check cannot just be corrected on its own.

For recognising a reusable row I use the tag, not any id. Only normal rows get a ViewHolder tag. Separator, title, checkbox and debug rows are inflated without one. So "convertView.getTag() instanceof ViewHolder" is exactly the test for "this view was built from resId by this adapter". It also rejects null, so the existing null check folds into it. Comparing against some id in the layout would tie the adapter to XML it does not control, and that kind of assumption is what broke the current check.

Inflating and reusing the normal row moves into the normal branch itself, in a small helper that returns the view with its holder attached. Separator and debug rows then no longer pay for a normal inflation they discard. The isSep2 and isSep branches never touched holder, so they need nothing new. The debug branch does not either.

To undo earlier state I store the layout's own defaults in the holder at inflation time. These are the name and value ColorStateLists from getTextColors(), and the starting visibility of the two line images. A reset step puts those back before each bind. I keep the original visibility instead of hard-coding GONE because these lines do not say whether the layout hides the lines with GONE or with INVISIBLE. Restoring what the XML declared is correct either way. The same goes for colours: keeping the full ColorStateList keeps any pressed or disabled states the layout defines, which a single int colour would lose.

The holder also takes over the lookups that the normal branch did on view: listview_line1, listview_line2 and listview_item_value2. These are looked up once per inflation, not once per bind. The value2 view is already set to GONE at the start of its block, and it only gets a colour when it becomes visible. So it needs no extra reset, and I leave that logic as it is. value2 is still read inside the same try block, so the existing swallowing of exceptions there still covers it.

With the tag check alone, correctness is settled, but ListView still has only one view type. It may hand a separator view as convertView to a normal row, which we then reject and inflate anyway. Reporting two view types lets ListView keep separate scrap for normal rows and the other kinds. Then normal rows almost always get a normal convertView. getItemViewType uses the same conditions getView uses to choose the normal branch: isEnabled2, isEnabled and the debug name. So the reported type always matches the row getView builds. None of these depend on isActive, which is all setCheckBox changes. So toggling checkboxes from the settings fragment cannot change an item's type between layouts. The type count is a constant 2, as ListView requires.

Callers keep what they use today. Both constructors and setCheckBox are untouched. The fragment still builds the adapter with R.layout.setting_listview_item and a data list. Checkbox rows are still inflated fresh, so their isActive highlight shows on the next render as before. The only outward difference is that getViewTypeCount now returns 2 and getItemViewType tells normal rows from the rest, where ArrayAdapter reported one type.

Here is a concrete case. Say _topRedF is true, row 0 is a normal "Sound" item, and row 20 is a normal item with isLineType 0. Today, if row 0's view ever came back as convertView for row 20, the id check would probably reject it and a new row would be inflated. If that check were fixed naively, row 20 would show " Name" in red. Under the new lines, the view is accepted by its tag, the name colour goes back to the layout default, and " Name" is drawn in the normal colour.

A second case: row 5 has isLineType 1 and its view is reused for row 9 with isLineType 2. Under a naive fix, both listview_line1 and listview_line2 would be visible on row 9. With the reset, line1 returns to its declared visibility and only line2 is made VISIBLE. That matches what a freshly inflated row shows. In the same way, a sentinel row's orange value no longer carries over to an ordinary row, because the value colour is reset first.

There are a few edge cases. If the layout has no listview_item_value, textView_value stays null and the reset skips it. The existing setText on it would still fail for such a layout, as it does today. Missing line images are skipped in the reset as well. The bind still calls setVisibility on them for isLineType 1 or 2, as before. Before the change, a null name view failed at setText. Now it fails at getTextColors on inflation, for the same rows. Nothing new breaks for valid layouts.

A test should pin several things down. Pass the view returned for a red top row as convertView for a later normal row. The same instance should come back, with the name colour equal to that of a freshly inflated row. A view built for a line-type row and reused for a line-type-0 row should hide both lines as the layout does. Passing a separator view as convertView for a normal row should yield a newly inflated view carrying a ViewHolder. getItemViewType should agree with the branch getView takes for isSep, isSep2, debug and normal items.

@@ -10,6 +10,7 @@
 package jp.welvatro.respon.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.Log;
@@ -32,12 +33,21 @@
 public 	class SettingListviewAdapter extends ArrayAdapter<SettingItemData> implements SectionIndexer {
 	
 	/**
-	 * Caches the name and value TextViews of a normal-layout row so a recycled view skips
-	 * findViewById; textView_value stays null when the layout has no value view.
+	 * Caches the views of a normal-layout row so a recycled view skips findViewById, together
+	 * with the text colours and line visibilities the layout starts with, so getView can undo
+	 * what an earlier row set. textView_value, textView_value2 and the line images stay null when
+	 * the layout has no such view.
 	 */
 	static class ViewHolder {
 		TextView textView_name;
 		TextView textView_value;
+		TextView textView_value2;
+		ImageView imageView_line1;
+		ImageView imageView_line2;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultValueColors;
+		int defaultLine1Visibility;
+		int defaultLine2Visibility;
 	}
 
 	Context ctx;
@@ -60,10 +70,16 @@
 	
 	
 	/**
-	 * Layout resource for normal rows, also compared against a recycled view's id to decide
-	 * whether it can be reused.
+	 * Layout resource for normal rows. A recycled view is reused for a normal row when it carries
+	 * a ViewHolder tag, which only rows built from this layout get.
 	 */
 	private int resId = 0;
+	
+	/**
+	 * View types reported to ListView: normal rows built from resId, and every other row kind.
+	 */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
 	
 	// show the name of the first row in red
 	private boolean _topRedF = false;
@@ -108,24 +124,6 @@
 		Resources res = ctx.getResources();
 		
 		View view = null;
-		ViewHolder holder;
-		
-		// A recycled view is reused only when its id equals resId; otherwise a fresh normal row is
-		// inflated and its holder attached as the tag.
-		if (convertView != null && convertView.getId() == resId) {
-			view = convertView;
-			holder = (ViewHolder)view.getTag();
-		}else{
-			view = layoutInflater_.inflate(this.resId,null);
-
-		    holder = new ViewHolder();
-			holder.textView_name = (TextView)view.findViewById(R.id.listview_item_name);
-			if (view.findViewById(R.id.listview_item_value) != null) {
-				holder.textView_value = (TextView)view.findViewById(R.id.listview_item_value);
-			}
-		    
-		    view.setTag(holder);
-		  }
 		
 		Log.d("", "viewCreate..." + position);
 		// isSep2 is checked before isSep, so an item with both flags is drawn as a title or
@@ -193,6 +191,12 @@
 					view.setBackgroundColor(res.getColor(R.color.asListViewWhiteColor_setting));				
 				}else
 				{
+					// Reuse a recycled normal row when one is offered, and undo the colours and
+					// lines an earlier row may have left on it before binding this item.
+					view = obtainNormalRow(convertView);
+					ViewHolder holder = (ViewHolder)view.getTag();
+					resetNormalRow(holder);
+					
 					// Non-empty names get one leading space, e.g. "Sound" is shown as " Sound".
 					if(item.name.equals("")){
 						holder.textView_name.setText(item.name);
@@ -200,13 +204,11 @@
 						holder.textView_name.setText(" " + item.name);
 					}
 					// isLineType 1 reveals listview_line1 and 2 reveals listview_line2; any other
-					// value shows neither.
+					// value leaves both as the layout declares them.
 					if(isLineFlag(position) == 1) {
-						ImageView v = (ImageView) view.findViewById(R.id.listview_line1);
-						v.setVisibility(View.VISIBLE);
+						holder.imageView_line1.setVisibility(View.VISIBLE);
 					}else if(isLineFlag(position) == 2) {
-						ImageView v = (ImageView) view.findViewById(R.id.listview_line2);
-						v.setVisibility(View.VISIBLE);
+						holder.imageView_line2.setVisibility(View.VISIBLE);
 					}
 					holder.textView_value.setText(item.value);
 		    		// For this sentinel name the label is blanked and only the value is shown, in
@@ -228,7 +230,7 @@
 		    		// returned as built so far.
 		    		try
 		    		{
-		    			TextView textView_value2 = (TextView) view.findViewById(R.id.listview_item_value2);
+		    			TextView textView_value2 = holder.textView_value2;
 		    			if(textView_value2 != null)
 		    			{
 		    				textView_value2.setVisibility(View.GONE);
@@ -293,6 +295,80 @@
 			return true;
 		}
 	}
+	/**
+	 * Normal rows and all other row kinds are kept apart, so ListView offers normal rows only
+	 * views built from resId.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	/**
+	 * Uses the same conditions as getView to tell normal rows from separator, title, checkbox and
+	 * debug rows; isActive plays no part, so setCheckBox never changes an item's type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		SettingItemData item  = getItem(position);
+		
+		if (!isEnabled2(position) || !isEnabled(position) || item.name.equals("icon image test")) {
+			return VIEW_TYPE_OTHER;
+		}
+		return VIEW_TYPE_NORMAL;
+	}
+	
+	/**
+	 * Returns convertView when it is a normal row built here, recognised by its ViewHolder tag;
+	 * otherwise inflates a fresh normal row from resId and attaches a new holder to it.
+	 */
+	private View obtainNormalRow(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			return convertView;
+		}
+		View view = layoutInflater_.inflate(this.resId,null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.textView_name = (TextView)view.findViewById(R.id.listview_item_name);
+		if (view.findViewById(R.id.listview_item_value) != null) {
+			holder.textView_value = (TextView)view.findViewById(R.id.listview_item_value);
+		}
+		holder.textView_value2 = (TextView)view.findViewById(R.id.listview_item_value2);
+		holder.imageView_line1 = (ImageView)view.findViewById(R.id.listview_line1);
+		holder.imageView_line2 = (ImageView)view.findViewById(R.id.listview_line2);
+		
+		holder.defaultNameColors = holder.textView_name.getTextColors();
+		if (holder.textView_value != null) {
+			holder.defaultValueColors = holder.textView_value.getTextColors();
+		}
+		if (holder.imageView_line1 != null) {
+			holder.defaultLine1Visibility = holder.imageView_line1.getVisibility();
+		}
+		if (holder.imageView_line2 != null) {
+			holder.defaultLine2Visibility = holder.imageView_line2.getVisibility();
+		}
+		
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Puts a normal row back to the colours and line visibilities its layout started with, so
+	 * nothing set for the previous item on a recycled view shows on the next one.
+	 */
+	private void resetNormalRow(ViewHolder holder) {
+		holder.textView_name.setTextColor(holder.defaultNameColors);
+		if (holder.textView_value != null) {
+			holder.textView_value.setTextColor(holder.defaultValueColors);
+		}
+		if (holder.imageView_line1 != null) {
+			holder.imageView_line1.setVisibility(holder.defaultLine1Visibility);
+		}
+		if (holder.imageView_line2 != null) {
+			holder.imageView_line2.setVisibility(holder.defaultLine2Visibility);
+		}
+	}
+	
 	@Override
 	public int getPositionForSection(int section) {
 		// Maps a section index to its list position through the key at sections[section]; the
